All three worn-item tests run against the same shared player, but nothing takes the items off again. The story continuance test leaves its item worn for good. A failed assertion in the other two leaves their items worn as well. Every later test then starts from a player that is already carrying something.

The story continuance test also has two weak spots. It does not check that the slot accepted the item. It reads each effect's amplifier without first checking that the effect exists, so a missing effect shows up as a NullPointerException instead of a clear assertion failure.

Each test should start from empty slots, and a missing effect should be reported plainly.

The class starts one server with Curios in `@BeforeAll`, and every test fetches its player through `TestGame.player()`. As far as I can tell this is one shared player for the whole class. Each test puts an item into a Curios slot through a fresh `CurioSlot` for that player. Only the civilization test empties its slot again, and only when every assertion before that point passes. The story continuance test sets `STORY_CONTINUANCE` into `existence_longing` slot 0 and leaves it there. The empathy test relies on `purgeEmpathy` to clear its slot, so if the earlier `hasVisualEmpathy` check fails, the item stays worn.

The harm is that the tests are not independent. JUnit does not promise to run them in source order. A test that runs after the story continuance test faces a player who still wears it. That player probably keeps getting its effects on every tick the server advances, and its `existence_longing` slot is already full. The civilization test records `before` from whatever the player happens to have at that moment, so a leftover item that touches armour toughness would quietly shift its baseline. Whether any current item does that is something I would still have to check. The point is that each test should not need to know what the others left behind.

The natural fix is an `@AfterEach` that empties every slot the tests use: `continuance`, `existence_longing` and `empathy`, each at index 0. It uses the same `new CurioSlot(player, id, 0).set(ItemStack.f_41583_)` call the civilization test already uses to take its item off. Because it runs after failures too, a broken assertion can no longer leak an item into the next test.

I considered making each test clean up after itself at its end. That fails for exactly the case that matters, because an assertion failure skips the cleanup. I also considered adding a matching `@BeforeEach`. Emptying afterwards is enough, since the server and player are set up once and nothing else in the class puts items on.

The effects test has its own weaknesses. It ignores the boolean that `set` returns, although the other two tests assert it. If the slot refused `STORY_CONTINUANCE`, the test would go on to tick the server and read effects that were never applied. It then calls `player.m_21124_(effect).m_19564_()` directly.

Take `f_19605_` as an example. If the item applies the first three effects but not that one, `m_21124_` returns null for it. The present lines then throw a NullPointerException on the `m_19564_` call. The report says nothing about which effect was missing, only that a dereference failed.

With the new lines, the `set` call is wrapped in `assertTrue`, so a refused slot fails right there. Each effect read goes through a small private helper that fetches the instance, asserts it is not null with a message naming the effect, and only then compares the amplifier.

The expected amplifiers stay exactly as they are: 0 for `f_19611_`, 1 for `f_19600_`, 1 for `f_19598_` and 2 for `f_19605_`. When all four effects are present at those levels, the test passes as before. When one is absent, it now fails as an assertion rather than an error. Nothing is loosened: every comparison that existed still runs, and there are five new checks.

The helper needs `MobEffect` as its parameter type and `MobEffectInstance` for the local, both from the package that already supplies `MobEffects`, plus the JUnit `AfterEach` import. I will also update the comment above the tick so it no longer describes the check as reading `m_19564_` directly and states that each effect must be present first. The cleanup gets a short comment explaining that the player is shared. The empathy test's own check that `purgeEmpathy` empties the slot is unaffected. The cleanup runs only after that test's assertions, so it cannot mask a purge that fails to clear the slot.

@@ -14,10 +14,13 @@
 import com.gallevia.themassestravels.registry.ModItems;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,16 @@
     static void start() {
         // Each test relies on this server having Curios loaded.
         TestGame.server("curios");
+    }
+
+    @AfterEach
+    void takeEverythingOff() {
+        // All tests share one player, so whatever a test leaves worn would carry into the next
+        // one. Every slot the tests use is emptied again, also after a failed assertion.
+        ServerPlayer player = TestGame.player();
+        for (String slotId : new String[] {"continuance", "existence_longing", "empathy"}) {
+            new CurioSlot(player, slotId, 0).set(ItemStack.f_41583_);
+        }
     }
 
     @Test
@@ -53,15 +66,16 @@
     @Test
     void wornStoryContinuanceRefreshesItsFourEffects() {
         ServerPlayer player = TestGame.player();
-        new CurioSlot(player, "existence_longing", 0).set(new ItemStack(ModItems.STORY_CONTINUANCE.get()));
-        // One server tick is enough to apply all four effects, and each is checked by its m_19564_
-        // value.
+        assertTrue(new CurioSlot(player, "existence_longing", 0)
+                .set(new ItemStack(ModItems.STORY_CONTINUANCE.get())));
+        // One server tick is enough to apply all four effects. Each must be present before its
+        // m_19564_ value is compared.
         TestGame.server().tick();
 
-        assertEquals(0, player.m_21124_(MobEffects.f_19611_).m_19564_());
-        assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
-        assertEquals(1, player.m_21124_(MobEffects.f_19598_).m_19564_());
-        assertEquals(2, player.m_21124_(MobEffects.f_19605_).m_19564_());
+        assertAmplifier(player, MobEffects.f_19611_, 0);
+        assertAmplifier(player, MobEffects.f_19600_, 1);
+        assertAmplifier(player, MobEffects.f_19598_, 1);
+        assertAmplifier(player, MobEffects.f_19605_, 2);
     }
 
     @Test
@@ -78,4 +92,11 @@
         assertNotNull(inventory);
         assertTrue(inventory.getStackInSlot("empathy", 0).m_41619_());
     }
+
+    private static void assertAmplifier(ServerPlayer player, MobEffect effect, int amplifier) {
+        MobEffectInstance instance = player.m_21124_(effect);
+        // A missing effect fails here with a message, not as a NullPointerException on the read.
+        assertNotNull(instance, "worn item did not apply " + effect);
+        assertEquals(amplifier, instance.m_19564_());
+    }
 }
